Tapping a partner row right after the list changes can crash the partner picker. When the search text narrows the list, or a new list is loaded, a tap on a row that is still on screen can report a position that no longer exists, or no position at all. Such taps should be ignored quietly, and the current selection should stay as it is.

Every cell holder reports a tap through its click listener as `getPosition()` at the moment of the tap. The shared `onCellClickListener` then does `filteredPartners.get(position - HEADER_COUNT)` without checking the value. That is only safe while the adapter's data and the laid-out rows agree. `filterPartnersWithText` and `setPartners` both replace `filteredPartners` and call `notifyDataSetChanged()`. Until the RecyclerView runs its next layout, the rows on screen still belong to the old list and keep their old positions. A holder that is being removed or recycled can also report `RecyclerView.NO_POSITION`, which is -1.

Take the list Ana, Bruno, Carla and the search text "an". The list is rebuilt as just Ana. A tap on the third row before the relayout makes `onCellClicked(2)` call `get(2)` on a one-element list, and it throws `IndexOutOfBoundsException`. A tap on a holder that reports -1 calls `get(-1)` and throws the same way. The text watcher in the calling view probably filters on every keystroke, so this window opens each time the user types. After the fix, both taps return early, `selectedPartner` stays as it was, and nothing is redrawn. A tap on position 0 still selects Ana as before.

I make two checks, one at each end of the path. In the holder's click handler I read `getPosition()` once and drop the tap when it equals `RecyclerView.NO_POSITION`, because such a holder points at no row at all. In `onCellClicked` I turn the position into an index once and ignore any index below zero or at or past `filteredPartners.size()`. The holder check alone would not be enough, because a stale but non-negative position can still be out of range. The adapter-side check also protects any other caller of the listener. I considered making the click report the partner name bound to the holder instead of a position. That would change the public `OnCellClickListener` interface, though, and it is more than this crash needs. The holder's doc comment currently says only that positions are read at tap time. I extend it to say that a tap without a position is dropped.

One case stays open. A stale position that still falls inside the new, shorter list selects whatever partner now sits there. That is a wrong pick, not a crash, and it lasts only until the next layout. I leave it alone. `getItemCount`, `getItemViewType`, the binding and the filtering all stay untouched. `getSelectedPartner` returns the same values as before in every case except a tap that used to throw.

A test should load three partners, filter down to one, and call the click listener with 2 and with -1. It should check that neither call throws and that `getSelectedPartner()` still returns its previous value. A call with 0 should still select the remaining partner.

@@ -61,7 +61,15 @@
     private ViewHolderCell.OnCellClickListener onCellClickListener = new ViewHolderCell.OnCellClickListener() {
         @Override
         public void onCellClicked(int position) {
-            selectedPartner = filteredPartners.get(position - HEADER_COUNT);
+            // A tap can arrive after filterPartnersWithText or setPartners has replaced the list
+            // but before the rows are laid out again, so the reported position may be
+            // NO_POSITION or lie past the end of the new list. Such a tap no longer points at a
+            // row, so it is ignored instead of throwing.
+            int index = position - HEADER_COUNT;
+            if (index < 0 || index >= filteredPartners.size()) {
+                return;
+            }
+            selectedPartner = filteredPartners.get(index);
             notifyDataSetChanged();
         }
     };
@@ -201,7 +209,8 @@
 
         /**
          * The click reports getPosition at tap time rather than a position captured here, because
-         * holders are reused for different rows.
+         * holders are reused for different rows. A tap on a holder that has no position, such as
+         * one being removed, is not reported.
          */
         public ViewHolderCell(View v, final OnCellClickListener clickListener) {
             super(v);
@@ -212,7 +221,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    clickListener.onCellClicked(getPosition());
+                    int position = getPosition();
+                    // A holder that is being removed or has not been laid out reports NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCellClicked(position);
                 }
             });
         }
